Hosts whose role list has a space after a comma, such as "storage, admin", are left out of the admin IP list in the capability reply. The role check treats " admin" as a different role from "admin". Role lists written with spaces should count the same as compact ones. The match must stay whole-word and case-sensitive, so "administrator" and "Admin" still do not match.

Today the admin IP list is built by splitting each host's `roles` string on commas and asking whether the token list contains exactly "admin". Nothing trims the tokens. Any whitespace around a role name therefore becomes part of the token. The comment above the filter even says so: "storage, admin" does not match. Role lists typed by people, or put together by tools that use ", " as a separator, are common. When that happens the cluster's admin IPs come back empty or incomplete. No error is raised; the list just silently misses hosts.

The fix is to trim each token before comparing it and leave the rest alone. I am moving the check into a small static helper, `hasAdminRole(String roles)`, so the rule sits in one place with its own documentation and can be tested without running a flow or faking the HTTP client. Inside the helper I use `Arrays.stream(...).map(String::trim).anyMatch("admin"::equals)`. That keeps the existing `Arrays` import in use, and `anyMatch` stops at the first hit. I considered splitting on a regex such as `\s*,\s*`. Trimming is clearer, and it also handles spaces at the start or end of the whole string. I am keeping the match case-sensitive and whole-token. Lowering case would widen the change beyond spacing, and the existing "administrator" exclusion has to hold.

Some examples. With "storage, admin", the split gives "storage" and " admin". Today neither equals "admin", so the host's IP is dropped. After the change " admin" trims to "admin" and the IP is kept. With "admin,storage" the result is true both before and after. With "administrator" the result is false both times. A value like "storage, ,admin" produces an empty token after trimming. That token matches nothing, and the real "admin" token still matches. Hosts whose roles have no spaces give exactly the same result as before.

I am deliberately not changing anything else. The count still comes from the paging total, the view is still created only after a successful fetch, and failures still just log and call `chain.next()`. A null `roles` still throws, as it does today with `split`. Tolerating that would be a separate decision. The `run` method keeps its signature, and `ZceXManager` constructs the flow the same way, so nothing outside this class needs to change. The comment above the filter currently says that spaces are not trimmed. That becomes false, so I am rewriting it to describe the new rule and point to the helper.

A unit test on `hasAdminRole` should pin down true for "admin", "admin,storage", "storage, admin" and " admin ". It should pin down false for "administrator", "Admin", "storage" and "storage, ,". A flow-level test with a stubbed client returning one host with "storage, admin" should show its `adminIp` in the reply's list.

@@ -52,15 +52,26 @@
         // whatever hosts value it had.
         reply.getCluster().setHosts(new ZceXHostSummaryView());
         reply.getCluster().getHosts().setCount(result.result.paging.totalCount);
-        // Roles are split on commas and matched as whole tokens: "admin,storage" matches, but
-        // "administrator" does not. Spaces are not trimmed, so "storage, admin" does not match
-        // either.
+        // Roles are split on commas, trimmed and matched as whole tokens (see hasAdminRole):
+        // "admin,storage" and "storage, admin" match, but "administrator" does not.
         reply.getCluster().getHosts().setAdminIps(result.result.hosts
                 .stream()
-                .filter(host -> Arrays.asList(host.roles.split(",")).contains("admin"))
+                .filter(host -> hasAdminRole(host.roles))
                 .map(host -> host.adminIp)
                 .collect(Collectors.toList()));
 
         chain.next();
     }
+
+    /**
+     * Returns whether a comma-separated role list names the "admin" role. Each token is trimmed
+     * before the comparison, so "storage, admin" and " admin " match as well as "admin,storage".
+     * The match stays whole-token and case-sensitive: "administrator" and "Admin" do not match,
+     * and empty tokens such as the middle of "storage, ,admin" match nothing.
+     */
+    static boolean hasAdminRole(String roles) {
+        return Arrays.stream(roles.split(","))
+                .map(String::trim)
+                .anyMatch("admin"::equals);
+    }
 }
